When the privacy step creates a group but then fails to fetch or store the new group's data, the user stays on the page, and pressing Done again creates a second group. The first one is left behind as a duplicate. A repeated Done on the same page should carry on with the group that already exists and take the user to inviting members. Since that group was created with a particular privacy setting, the page should then show that setting and no longer let it be changed. A failed creation should still be retried in full.

Done on this page runs three steps in a row: it creates the tenant on the server, fetches the full data of the new group by its tid, and stores that data locally. Only when all three succeed does the invite page open. Each failing step returns null, and onPostExecute answers null by returning, so the user remains on the privacy page with Done still available.

That is fine when the first step fails, because nothing exists yet and starting over is right. It is not fine when the first step succeeds and a later one does not. The created tenant lives only in a local variable of doInBackground, so its tid is lost as soon as null is returned. The next Done builds a fresh task that knows nothing of the earlier one and calls createTenant again with the same tenantEbo and uri.

Take a user who picks private and presses Done while the connection drops right after the creation. At present createTenant succeeds, the fetch is unsuccessful, and the page stays. The second Done calls createTenant a second time, and if all goes well the invite page opens for the second group while the first sits on the server without its creator having been led to it. With the change the second Done skips createTenant, fetches by the tid of the first group, stores the data and opens the invite page for that group. One group results instead of two.

The cause is therefore missing memory between two presses, and the fragment is the natural owner of it, since the task is rebuilt for every press. I keep the whole returned TenantEbo in a private field and not just its tid. The existing code already hands that entity's tid straight to the argument data, so holding the entity leaves that assignment as it is and needs no second representation of the same fact.

I do not want doInBackground to write the fragment's field directly, because the fragment reads it on the main thread when Done is pressed. Instead the task receives what is known so far through its constructor, fills its own field if it has to create the tenant, and hands the result to the fragment in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so no volatile or locking is needed.

The other route would be to catch the later failures inside the task and loop on the fetch until it works. That would keep a user waiting on a bad connection with no say in it, and it would alter when control returns to the page. Undoing the creation after a failure is worse still: it needs another server call at the very moment when calls are failing. Letting the next Done resume keeps the page's present rhythm of press, fail, press again.

Resuming raises a question about the radio buttons. Once the group exists, onDoneClicked would still write the checked button into tenantEbo, but nothing would send that value anywhere, as createTenant is skipped. A user who switched from private to public before the second Done would get a private group while the page claimed public. So once a group has been created the buttons must be disabled, just as they already are when allowCrGrpAll is false, and tenantEbo must no longer be rewritten.

For that I move the check of the matching button and the disabling into one small method, used by afterViews and again by onPostExecute when creation succeeded but a later step did not. Calling privacy.check again matters as well as disabling: if the selection was altered while the task was running, the page returns to the value that tenantEbo carried into the creation. With allowCrGrpAll true and publicTenant false, a failed fetch now leaves rb_private checked and both buttons disabled, where today both remain enabled.

The order in onPostExecute needs care. The created tenant is recorded before the check for a missing activity, and the views are touched only after that check, so a detached fragment does not reach for its buttons. I also record it only when it is non-null. Otherwise, if two tasks ever overlapped, one that failed to create anything could wipe out what the other had achieved. Two overlapping presses could still each create a group; whether the base task blocks the page while it runs has to be checked separately, and I leave that alone.

The memory lasts as long as the fragment instance. If the system recreates the page, the new instance starts without it and Done creates a group again, as it does now. Saving it across recreation would depend on how TenantEbo can be put into a Bundle, which I would have to check, so I stay with the ordinary case of pressing Done again on the same page. Likewise, a creation that succeeds on the server but is reported as unsuccessful cannot be recognised here and is still repeated.

Nothing changes for the code around the page. The generated subclass attaches onDoneClicked to btn_done and calls afterViews, and both keep their names and signatures. A first press that succeeds throughout makes the same calls in the same order and finishes the activity after starting the invite page, as before.

A test should pin down four cases with a stubbed service. A successful creation followed by a failed fetch and a second Done must yield exactly one createTenant call and two fetches with the same tid. A failed cache write must behave the same way. A failed creation must lead to a second createTenant call on the next Done, with the buttons still enabled if allowCrGrpAll is true. Finally, after a failed fetch the buttons must be disabled and show the value the group was created with.

@@ -5,6 +5,10 @@
  * into tenantEbo and starts CreateGroupTask. That task calls createTenant with the photo uri,
  * fetches the new group's full data by tid, stores it with GroupDao and builds the DispGroupData
  * handed to the invite page.
+ *
+ * When the group is created but a later step fails, createdTenant remembers it. The privacy choice
+ * is then fixed to the one the group was created with, and the next Done skips createTenant and
+ * goes on with the fetch, so that retrying never leaves a duplicate group behind.
  */
 package com.belvalia.bddui.ui;
 
@@ -48,6 +52,12 @@
 
     protected boolean allowCrGrpAll;
 
+    /**
+     * The group that an earlier Done on this page has already created, or null while there is none.
+     * Read and written on the main thread only; it is not kept when the fragment is recreated.
+     */
+    private TenantEbo createdTenant;
+
     protected TextView info;
 
     protected RadioGroup privacy;
@@ -55,38 +65,58 @@
     protected void afterViews() {
         setActionBarTitle(groupName);
         info.setText(getString(R.string.bdd_712m_5_ppContent_setPrivacy));
+        showPrivacy();
+    }
+
+    /**
+     * Checks the button that matches tenantEbo, and disables both when the choice is not free: the
+     * user may not choose, or the group already exists with this setting.
+     */
+    private void showPrivacy() {
         privacy.check(tenantEbo.publicTenant ? R.id.rb_public : R.id.rb_private);
-        if (!allowCrGrpAll) {
+        if (!allowCrGrpAll || createdTenant != null) {
             findViewById(R.id.rb_public).setEnabled(false);
             findViewById(R.id.rb_private).setEnabled(false);
         }
     }
 
     protected void onDoneClicked() {
-        // Any checked id other than rb_public counts as private, including -1 when nothing is
-        // checked.
-        tenantEbo.publicTenant = privacy.getCheckedRadioButtonId() == R.id.rb_public;
-        new CreateGroupTask(getActivity()).execute();
+        if (createdTenant == null) {
+            // Any checked id other than rb_public counts as private, including -1 when nothing is
+            // checked.
+            tenantEbo.publicTenant = privacy.getCheckedRadioButtonId() == R.id.rb_public;
+        }
+        new CreateGroupTask(getActivity(), createdTenant).execute();
     }
 
-    /** Creates the tenant, caches its group data and opens the invite page; a failure keeps this page. */
+    /**
+     * Creates the tenant unless an earlier Done already did, caches its group data and opens the
+     * invite page; a failure keeps this page.
+     */
     private class CreateGroupTask extends AccAsyncTask<Void, Void, DispGroupData> {
 
-        CreateGroupTask(Context context) {
+        /** The tenant to go on with; null until it has been created. */
+        private TenantEbo created;
+
+        CreateGroupTask(Context context, TenantEbo created) {
             super(context);
+            this.created = created;
         }
 
         @Override
         protected DispGroupData doInBackground(Void... params) {
             // Each failed step returns null without showing an error here, and onPostExecute then
             // leaves the user on this page.
-            RestResult<TenantEbo> created = RestRscHolder.getObjectMap(BDD712MRsc.class)
-                    .createTenant(tenantEbo, uri, new Ids().did(getCurrentDid()));
-            if (!created.isSuccess()) {
-                return null;
+            if (created == null) {
+                RestResult<TenantEbo> createRs = RestRscHolder.getObjectMap(BDD712MRsc.class)
+                        .createTenant(tenantEbo, uri, new Ids().did(getCurrentDid()));
+                if (!createRs.isSuccess()) {
+                    return null;
+                }
+                created = createRs.getEntity();
             }
             TenantExtGetGroupComprehensiveDataByTidArgData arg = new TenantExtGetGroupComprehensiveDataByTidArgData();
-            arg.tid = created.getEntity().tid;
+            arg.tid = created.tid;
             // No Ids are passed; the new tid travels only in the argument data.
             RestResult<MobDispGroupData> rs = RestRscHolder.getObjectMap(BDD790MRsc.class).getGroupComprehensiveDataByTidSync(arg, null);
             if (!rs.isSuccess()) {
@@ -104,7 +134,17 @@
         @Override
         protected void onPostExecute(DispGroupData groupData) {
             super.onPostExecute(groupData);
-            if (groupData == null || getActivity() == null) {
+            // Remembered even when a later step failed, so that the next Done goes on with it.
+            if (created != null) {
+                createdTenant = created;
+            }
+            if (getActivity() == null) {
+                return;
+            }
+            if (groupData == null) {
+                if (createdTenant != null) {
+                    showPrivacy();
+                }
                 return;
             }
             // Starts the invite page with the Done action and then finishes this activity, so
